The payment web screen mishandles the page's js-call: result. Any URL that merely contains "js-call:" anywhere, even in a query parameter, is swallowed and never loaded, and every occurrence of that text is stripped out before decoding. The web view is also hidden as soon as any js-call: arrives, so a result without a usable vcode leaves a blank screen. A second result that arrives before the activity closes can open the voucher screen twice. Only real js-call: navigations should count, and the page should stay visible unless the voucher screen actually opens, and then only once.

Today the WebViewClient decides that a navigation is a payment result when `urlConection.contains("js-call:")` is true. That check looks anywhere in the string, so an ordinary https page whose query string carries something like next=js-call:%7B...%7D is treated as a result. It returns true, the WebView never loads that page, and the web view is hidden. What the page means to signal is a navigation to the js-call: scheme itself, so the test should anchor on the start of the URL.

The extraction has the same weakness. `urlConection.replace("js-call:", "")` removes every occurrence of the text, not just the leading scheme. If the payload is not fully percent-encoded and holds that text, part of the JSON disappears before `URLDecoder.decode` runs. Stripping exactly the prefix length from the front leaves the payload as the page sent it.

The second problem is visibility. The current block calls `webView.setVisibility(View.GONE)` before it even looks at the payload. If the decoded JSON has no params, has an empty vcode, is malformed, or if `Class.forName` for the voucher screen throws, nothing else happens. The catch only prints the stack trace, true is returned, and the user is left with a hidden web view and no page. Nothing in the flow brings the view back. The retry handler reloads the URL, but it does not make the view visible. The fix is to hide the view only after `startActivity` has succeeded, right before `finish()`. When no screen opens, the current page stays where it was.

I considered making the view visible again in the failure branches instead of moving the hide. That would need the same restore in the no-vcode path and in the catch, and it would briefly flash the view away and back. Moving the single `setVisibility(View.GONE)` to the success path handles every failure at once.

The third problem is duplicate launches. `finish()` does not destroy the activity immediately. A payment page that fires its result twice, for example from a redirect and then from a script, can reach `shouldOverrideUrlLoading` again while the activity is still alive. The second call starts a second VoucherDetailActivity on top of the first. I want a boolean flag, set once the detail screen has been started. A later js-call: then returns true at once without decoding or launching anything. It still returns true so the WebView does not try to load a scheme it cannot handle.

For the prefix test I want a small private static helper next to the parser, rather than more conditions packed into the `if`. It checks `TextUtils.isEmpty` as the old code did. It then uses `regionMatches(true, 0, JS_CALL_PREFIX, 0, JS_CALL_PREFIX.length())`. Ignoring case is deliberate: URL schemes are case-insensitive, and a page or WebView that reports "JS-CALL:" should count. Today such a URL fails the case-sensitive `contains` and is handed to the WebView to load. I also want a constant for the prefix, because the detection and the substring offset must agree on its length.

Take js-call:%7B%22params%22%3A%7B%22vcode%22%3A%22A1%22%7D%7D. Under the present lines the view is hidden, the decoded text is {"params":{"vcode":"A1"}}, parseVcodeJSON returns A1, the detail screen starts and the activity finishes. Under the new lines the helper matches, the substring after the eight-character prefix decodes to the same JSON, and the detail screen starts with vcode A1. Only then does the flag become true, the view is hidden and finish() runs. Apart from the order of the hide, the successful path is unchanged.

Take js-call:%7B%22callback%22%3A%22list%22%7D. The decoded text is {"callback":"list"}. Under the present lines voucherViewType becomes "list", vcode is empty, the view is already GONE, and true is returned, leaving a blank screen. Under the new lines voucherViewType still becomes "list" and true is still returned, but the page stays visible. Now take an https URL whose query holds js-call:%7B%7D. Today it is intercepted and the view vanishes. With the new lines the helper sees that the URL does not start with the scheme, so it returns false and the WebView loads it.

Several things stay as they are. Every js-call: URL still returns true and every other URL still returns false, so the WebView's own loading is untouched. parseVcodeJSON keeps its behaviour, including how it treats callback and a params value that is not an object. That is documented and is not part of this problem. The intent extra name "vcode", the class name passed to `Class.forName`, and the decoding charset stay the same, since the detail screen probably depends on them. The retry path and the error callbacks need no change.

There are a few edge cases. A null or empty URL still fails the helper and returns false, as the old `isEmpty` guard did. A URL that is exactly "js-call:" passes the helper. The substring is empty, JSONObject rejects it, parseVcodeJSON returns an empty vcode, and the page stays visible with true returned. A malformed percent sequence makes `URLDecoder.decode` throw IllegalArgumentException, which the existing catch already handles. With the new ordering that failure no longer hides the view. The flag is set only on the main thread inside the WebView callback, so it needs no synchronisation.

Some comments become false and need mending. The class header says the activity watches its navigations for a js-call: URL. The inline comment says the view is hidden for every js-call: URL. The closing comment says any other URL returns false, which should now cover URLs that mention js-call: only later on. Each gets reworded to match the new behaviour, and I add short comments at the flag check and at the moved hide.

A test should pin down the helper: true for a leading "js-call:", true for "JS-CALL:", false for the text in a query string, and false for null and empty input. On the client side it should check four things. A payload with a vcode starts one detail activity and hides the view. A payload without a vcode returns true and leaves the view visible. A second result after a successful one starts nothing more. An ordinary URL containing the text returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL comes from the redirect extra of the launching intent, and watches
- * its navigations for a js-call: URL. The rest of that URL is URL-decoded as UTF-8 and parsed as
- * JSON. A non-empty vcode under params opens the voucher detail screen and finishes this activity.
+ * for navigations that start with the js-call: scheme (in any case). The rest of that URL is
+ * URL-decoded as UTF-8 and parsed as JSON. A non-empty vcode under params opens the voucher detail
+ * screen once, hides the page and finishes this activity; without one the page stays showing.
  * Retry reloads the same URL, and Flurry sessions are opened in onStart and closed in onStop.
  */
 package com.zentetix.v2.androidlib;
@@ -29,6 +30,17 @@
 	 * Holds the last callback value seen by parseVcodeJSON, or empty if none was seen.
 	 */
 	private String voucherViewType = "";
+
+	/**
+	 * Scheme prefix the payment page navigates to when it reports a result.
+	 */
+	private static final String JS_CALL_PREFIX = "js-call:";
+
+	/**
+	 * Set once the voucher detail screen has been started, so that further js-call: navigations
+	 * arriving before this activity finishes do not open it again.
+	 */
+	private boolean voucherOpened = false;
 
 	private WebView webView;
 
@@ -105,11 +117,15 @@
 			Log("URL CON: "+urlConection);
 			
 			// The page reports the payment result as a URL-encoded JSON after "js-call:"
-			if(!TextUtils.isEmpty(urlConection) && urlConection.contains("js-call:")) {
-				// For every js-call: URL the view is hidden and true is returned, whether or not a
-				// vcode is found, so the WebView never loads that URL.
-				webView.setVisibility(View.GONE);
-				String s = urlConection.replace("js-call:", "");
+			if(isJsCallUrl(urlConection)) {
+				// Every js-call: URL returns true, whether or not a vcode is found, so the WebView
+				// never loads it. The page stays visible unless the voucher screen is opened.
+				if(voucherOpened) {
+					// finish() is already pending; a repeated result must not open a second screen.
+					return true;
+				}
+				// Only the leading scheme is stripped, so the payload reaches the decoder intact.
+				String s = urlConection.substring(JS_CALL_PREFIX.length());
 				try {
 				    // For js-call:%7B%22params%22%3A%7B%22vcode%22%3A%22A1%22%7D%7D the decoded
 				    // text is {"params":{"vcode":"A1"}}, and parseVcodeJSON returns A1.
@@ -120,6 +136,9 @@
 						intent.putExtra("vcode", vcode);
 						
 						startActivity(intent);
+						// Hidden only now, so a missing class or vcode leaves the page on screen.
+						voucherOpened = true;
+						webView.setVisibility(View.GONE);
 						finish();
 					}
 				    
@@ -131,10 +150,21 @@
 				
         		
 			}
-			// Any other URL returns false, so the WebView loads it normally.
+			// Any other URL, including one that only mentions js-call: further on, returns false,
+			// so the WebView loads it normally.
 			return false;
 
 		}
+	}
+
+	/**
+	 * True only when the URL starts with the js-call: scheme, ignoring case as URL schemes are
+	 * case-insensitive. A js-call: that merely appears later in an ordinary URL, such as inside a
+	 * query parameter, does not count.
+	 */
+	private static boolean isJsCallUrl(final String url) {
+		return !TextUtils.isEmpty(url)
+				&& url.regionMatches(true, 0, JS_CALL_PREFIX, 0, JS_CALL_PREFIX.length());
 	}
 
 	/**
